In the automations navigation module, navigateTo mixes two jobs. Every branch decides which screen the user may reach, and also builds the intent, fills in the extra and starts the activity itself. The launch code is repeated six times and the refusal toast five times, so a change to how screens are launched is easy to apply in one branch and miss in another. Please separate choosing the screen from launching it, so that launching and refusing each happen in one place. Users must notice nothing: same screens, access checks, toast and analytics order.

The when in navigateTo handles five kinds of route, and each branch does the whole job from start to finish. It checks access where a check applies, constructs an Intent for TheActivity, puts a value under "startDestination" and calls activity.startActivity. The list branch does this once per automation type, so there are six separate Intent constructions. The "startDestination" key is written eight times, because the notification-entry branch and the arming-reminder list each write it on both sides of the notification check.

That repetition hides what the branches are really about. Apart from the analytics event in the geofence branch, the only things that differ are the access check and the TheActivityStartDestination value. In the arming-reminder list case, the interesting decision is two constructor calls, but it sits inside an apply block, inside an access check, inside a nested when. If a launch ever needs an additional flag or extra, six blocks have to change together, and a mistyped key in one of eight places still compiles.

Refusals have the same shape. Five places inside the when call displayErrorMessage when access is denied. The update branch does it with a negated check and an early return, while the others use an else. Both forms lead to the same toast, but a reader has to confirm that for each branch.

My plan is to make the when an expression that yields a nullable TheActivityStartDestination. A branch returns the destination when the user may go there and null when the plan check fails. After the when, a null destination shows the toast and returns, and any other value goes to a single private function, startTheActivity, which owns the intent and the key. Each branch then answers one question only.

I considered keeping the branches as they are and only extracting the launch into a helper. That would remove the duplicated intent code, but it would leave five toast calls and the launch decision spread over the branches. Returning a value is stronger, because the compiler then insists that every branch produces either a destination or an explicit null. A dedicated result type with a "denied" case would also work, but there is only one kind of refusal and it always gives the same message, so null with a comment is enough.

The access checks stay inside navigateTo, with the same functions on the same routes. This matters most for the update route, where hasAccessToScheduledArming guards both automation types, including arming reminders. That may look surprising next to the list branch, which uses hasAccessToArmingReminders for reminders. It is a product decision that this restructuring has no business altering, so I keep that check and its comment. Only the negation disappears, because the granted case now comes first.

The notification setting is a separate question from access, and it is what makes three of the branches long. I move those decisions into private functions that take the route and return a destination: notificationEntryDestination, armingReminderListDestination and updateDestination. They read pushNotificationsRepository.isSystemNotificationEnabled when they are called, so the value still reflects the moment of navigation. I do not merge them into one generic helper. The first passes route.destination through, the second fixes AutomationsList and passes no reminder ID, and the third applies the detour only to ArmingReminder. One function with switches for all that would be harder to read than three short ones.

Take an UpdateAutomationEntryPoint for ArmingReminder with reminderId "42", on a location that passes the access check, while system notifications are off. Today the code builds an UpdateAutomation value first, then discards it and launches AutomationNotifications with destination CreateAutomation and reminderId "42". In the new form updateDestination returns that same AutomationNotifications value directly, and startTheActivity launches it. With notifications on, both forms launch UpdateAutomation with reminderId "42" together with the route's state, days, hour and minute. The one internal difference is that the discarded value is no longer built.

Now take an AutomationTypeListEntryPoint for ScheduledArming on a location without access to scheduled arming. Today the else side shows the toast and no activity starts. In the new form the branch yields null, the check after the when shows the toast, and navigateTo returns before it can reach startTheActivity. With access, both forms launch AutomationsList for ScheduledArming without consulting the notification setting.

The geofence branch needs the most care, because it does something after launching. It sends DeepLink_Location_Arm_Reminder_Launched once startActivity has returned, so an exception from startActivity means no event. If I left the send inside the branch, the event would go out before the launch, which is a visible change for analytics. I therefore send it after startTheActivity, guarded by a check that the route is a GeofenceEntryPoint. That branch never yields null, so the event still accompanies every geofence launch and nothing else.

I also keep the call to geofenceMissingPermissionsUseCase directly in navigateTo rather than in a helper. navigateTo is a suspend function, and the use case may be one too, so calling it from an ordinary private function could fail to compile. Its result is still reduced to the first missing permission, or null when there is none. For the same sort of reason I pass only routes to the helpers and leave locationDetails as a local value, where the null check above the when already narrows it.

The typing deserves a thought, since startTheActivity accepts TheActivityStartDestination rather than a concrete case. The update branch already stores either an AutomationNotifications or an UpdateAutomation in one variable and hands that to putExtra, so a shared supertype is probably accepted there as it is. The extra still holds the same concrete object under the same key, so whatever TheActivity does when reading it should be unaffected. An unsupported route still throws IllegalArgumentException from the else branch, before anything is launched.

As for the rest of the program, the dependency injection module constructs this class and the dashboard registers it as a navigation module. Neither depends on how navigateTo is arranged internally, and everything I introduce is private, so they need no change. The file header says that navigateTo resolves a key into an intent, which would be only half the story, so I reword it to say that the key becomes a start destination that is then put into the intent. The comments on individual decisions move with the code they explain.

A test should pin down the pairing of route, access and notification setting with the launched destination. With a mocked activity, it can capture the intent and inspect "startDestination" for each combination, including both automation types on the update route. Refusal cases should check that startActivity is never called and that one toast is shown. For the geofence route, the test should verify that the analytics event follows startActivity and that no other route sends it. These tests describe present behaviour, so they should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Maps automation routes and deep-link paths to launches of TheActivity, each carrying a
  * TheActivityStartDestination under the "startDestination" extra. routeForDeepLink turns a URI's
  * first path segment into one of the keys that canHandleRoute accepts, and navigateTo then
- * resolves that key into an intent. Before any branch, navigateTo loads the location details. The
+ * resolves that key into one start destination, which startTheActivity puts into the intent.
+ * Before any branch, navigateTo loads the location details. The
  * SettingsAccessUtility checks and the system notification setting then decide whether the user
  * reaches the requested screen, a notification screen or only a toast. The back stack argument is
  * never touched; navigation happens only through activity.startActivity.
@@ -90,45 +91,24 @@
             return
         }
 
-        when (route) {
+        // Each branch only decides where the user goes; launching happens once, after the when. A
+        // null destination means that the access check failed.
+        val destination: TheActivityStartDestination? = when (route) {
             AutomationRootEntryPoint -> {
                 // The root automations screen opens only when isSS3 holds for the location;
                 // otherwise the plan-feature toast appears.
                 if (locationDetails.isSS3()) {
-                    Intent(activity, TheActivity::class.java).apply {
-                        putExtra("startDestination", TheActivityStartDestination.Automations)
-                    }.also { intent -> activity.startActivity(intent) }
+                    TheActivityStartDestination.Automations
                 } else {
-                    displayErrorMessage()
+                    null
                 }
             }
 
             is AutomationNotificationEntryPoint -> {
                 if (SettingsAccessUtility.hasAccessToArmingReminders(locationDetails)) {
-                    Intent(activity, TheActivity::class.java).apply {
-                        // With system notifications on, the user goes straight to editing the
-                        // reminder. With them off, AutomationNotifications is sent instead,
-                        // passing route.destination and reminderId through unchanged.
-                        if (pushNotificationsRepository.isSystemNotificationEnabled) {
-                            val updateAutomation = TheActivityStartDestination.UpdateAutomation(
-                                automationType = route.automationType,
-                                reminderId = route.reminderId,
-                                launchedFrom = route.launchedFrom
-                            )
-
-                            putExtra("startDestination", updateAutomation)
-                        } else {
-                            val notification = TheActivityStartDestination.AutomationNotifications(
-                                automationType = route.automationType,
-                                destination = route.destination,
-                                reminderId = route.reminderId
-                            )
-
-                            putExtra("startDestination", notification)
-                        }
-                    }.also { intent -> activity.startActivity(intent) }
+                    notificationEntryDestination(route)
                 } else {
-                    displayErrorMessage()
+                    null
                 }
             }
 
@@ -139,108 +119,124 @@
                 when (route.automationType) {
                     AutomationType.ScheduledArming -> {
                         if (SettingsAccessUtility.hasAccessToScheduledArming(locationDetails)) {
-                            Intent(activity, TheActivity::class.java).apply {
-                                val listDestination =
-                                    TheActivityStartDestination.AutomationsList(route.automationType)
-
-                                putExtra("startDestination", listDestination)
-                            }.also { intent -> activity.startActivity(intent) }
+                            TheActivityStartDestination.AutomationsList(route.automationType)
                         } else {
-                            displayErrorMessage()
+                            null
                         }
                     }
 
                     AutomationType.ArmingReminder -> {
                         if (SettingsAccessUtility.hasAccessToArmingReminders(locationDetails)) {
-                            Intent(activity, TheActivity::class.java).apply {
-                                if (pushNotificationsRepository.isSystemNotificationEnabled) {
-                                    val list = TheActivityStartDestination.AutomationsList(
-                                        automationType = route.automationType
-                                    )
-
-                                    putExtra("startDestination", list)
-                                } else {
-                                    // Unlike the notification-entry branch, the destination here
-                                    // is fixed to AutomationsList and no reminder ID is passed.
-                                    val destination = AutomationNotificationDestination.AutomationsList
-                                    val notification = TheActivityStartDestination.AutomationNotifications(
-                                        automationType = route.automationType,
-                                        destination = destination
-                                    )
-
-                                    putExtra("startDestination", notification)
-                                }
-                            }.also { intent -> activity.startActivity(intent) }
+                            armingReminderListDestination(route)
                         } else {
-                            displayErrorMessage()
+                            null
                         }
                     }
                 }
             }
 
             is GeofenceEntryPoint -> {
-                Intent(activity, TheActivity::class.java).apply {
-                    // Only the first missing permission reported by the use case is passed on, or
-                    // null when it reports none. The value is computed at launch time, not taken
-                    // from the route.
-                    val permission = geofenceMissingPermissionsUseCase().firstOrNull()
-
-                    val geofenceDestination = TheActivityStartDestination.GeofenceArmingReminders(
-                        missingPermission = permission,
-                        showGeofenceOverview = route.shouldShowOverview
-                    )
-
-                    putExtra("startDestination", geofenceDestination)
-                }.also { intent -> activity.startActivity(intent) }
-                // The analytics event is sent after startActivity returns, and this branch runs
-                // without any SettingsAccessUtility check.
-                analyticsRepository.send(AnalyticsEvent.DeepLink_Location_Arm_Reminder_Launched)
+                // This branch runs without any SettingsAccessUtility check, so it never yields
+                // null. Only the first missing permission reported by the use case is passed on,
+                // or null when it reports none. The value is computed at launch time, not taken
+                // from the route.
+                TheActivityStartDestination.GeofenceArmingReminders(
+                    missingPermission = geofenceMissingPermissionsUseCase().firstOrNull(),
+                    showGeofenceOverview = route.shouldShowOverview
+                )
             }
 
             is UpdateAutomationEntryPoint -> {
                 // Both automation types reaching this branch are gated by the scheduled-arming
                 // access check before any destination is built.
-                if (!SettingsAccessUtility.hasAccessToScheduledArming(locationDetails)) {
-                    displayErrorMessage()
-                    return
-                }
-
-                // days is turned into a List with toList, and a null days stays null.
-                val createAutomationRoute = TheActivityStartDestination.UpdateAutomation(
-                    automationType = route.automationType,
-                    reminderId = route.reminderId,
-                    launchedFrom = route.launchedFrom,
-                    state = route.state,
-                    days = route.days?.toList(),
-                    hour = route.hour,
-                    minute = route.minute
-                )
-
-                // For example, an ArmingReminder route with notifications off becomes
-                // AutomationNotifications with destination CreateAutomation, dropping state, days,
-                // hour and minute. A ScheduledArming route always uses createAutomationRoute,
-                // whatever the notification setting.
-                val updateAutomationDestination = if (
-                    route.automationType == AutomationType.ArmingReminder &&
-                    !pushNotificationsRepository.isSystemNotificationEnabled
-                ) {
-                    TheActivityStartDestination.AutomationNotifications(
-                        automationType = route.automationType,
-                        destination = AutomationNotificationDestination.CreateAutomation,
-                        reminderId = route.reminderId
-                    )
+                if (SettingsAccessUtility.hasAccessToScheduledArming(locationDetails)) {
+                    updateDestination(route)
                 } else {
-                    createAutomationRoute
-                }
-
-                Intent(activity, TheActivity::class.java).apply {
-                    putExtra("startDestination", updateAutomationDestination)
-                }.also { intent -> activity.startActivity(intent) }
+                    null
+                }
             }
 
             else -> throw IllegalArgumentException()
         }
+
+        if (destination == null) {
+            displayErrorMessage()
+            return
+        }
+
+        startTheActivity(destination)
+
+        // The analytics event is sent only after startActivity has returned.
+        if (route is GeofenceEntryPoint) {
+            analyticsRepository.send(AnalyticsEvent.DeepLink_Location_Arm_Reminder_Launched)
+        }
     }
+
+    /**
+     * With system notifications on, the user goes straight to editing the reminder. With them off,
+     * AutomationNotifications is used instead, passing route.destination and reminderId through
+     * unchanged.
+     */
+    private fun notificationEntryDestination(
+        route: AutomationNotificationEntryPoint
+    ): TheActivityStartDestination =
+        if (pushNotificationsRepository.isSystemNotificationEnabled) {
+            TheActivityStartDestination.UpdateAutomation(
+                automationType = route.automationType,
+                reminderId = route.reminderId,
+                launchedFrom = route.launchedFrom
+            )
+        } else {
+            TheActivityStartDestination.AutomationNotifications(
+                automationType = route.automationType,
+                destination = route.destination,
+                reminderId = route.reminderId
+            )
+        }
+
+    /**
+     * Unlike notificationEntryDestination, the destination behind the notification screen is fixed
+     * to AutomationsList and no reminder ID is passed.
+     */
+    private fun armingReminderListDestination(
+        route: AutomationTypeListEntryPoint
+    ): TheActivityStartDestination =
+        if (pushNotificationsRepository.isSystemNotificationEnabled) {
+            TheActivityStartDestination.AutomationsList(automationType = route.automationType)
+        } else {
+            TheActivityStartDestination.AutomationNotifications(
+                automationType = route.automationType,
+                destination = AutomationNotificationDestination.AutomationsList
+            )
+        }
+
+    /**
+     * For example, an ArmingReminder route with notifications off becomes AutomationNotifications
+     * with destination CreateAutomation, dropping state, days, hour and minute. A ScheduledArming
+     * route always becomes UpdateAutomation, whatever the notification setting.
+     */
+    private fun updateDestination(route: UpdateAutomationEntryPoint): TheActivityStartDestination =
+        if (
+            route.automationType == AutomationType.ArmingReminder &&
+            !pushNotificationsRepository.isSystemNotificationEnabled
+        ) {
+            TheActivityStartDestination.AutomationNotifications(
+                automationType = route.automationType,
+                destination = AutomationNotificationDestination.CreateAutomation,
+                reminderId = route.reminderId
+            )
+        } else {
+            // days is turned into a List with toList, and a null days stays null.
+            TheActivityStartDestination.UpdateAutomation(
+                automationType = route.automationType,
+                reminderId = route.reminderId,
+                launchedFrom = route.launchedFrom,
+                state = route.state,
+                days = route.days?.toList(),
+                hour = route.hour,
+                minute = route.minute
+            )
+        }
 
     /**
      * Only the first path segment is matched; later segments are ignored. For example, the path
@@ -329,6 +325,15 @@
     }
 
     /**
+     * The only place that launches TheActivity, so every route uses the same intent and extra key.
+     */
+    private fun startTheActivity(destination: TheActivityStartDestination) {
+        Intent(activity, TheActivity::class.java).apply {
+            putExtra("startDestination", destination)
+        }.also { intent -> activity.startActivity(intent) }
+    }
+
+    /**
      * Every call site uses the default message, so each access denial and each null location
      * result shows the same plan-lacks-feature text as a long toast.
      */
